On the photo comments screen, text typed for one person stays in the input box when the user starts a reply to someone else or comments on the photo, so it can easily go to the wrong person. Unsent text should belong to whoever it was written for: switching shows only that recipient's own unsent text, and switching back brings the earlier text back.

The input box is shared by two modes. `showCommentInput` sets `replyToPhoto` to true for a comment on the photo, and `showReplyInput` sets it to false and stores a photo id and two user ids. Both change where the next send goes, but neither does anything about the text already in `commentEdit` as it switches the target. The words therefore outlive the person they were meant for, and because an `EditText` shows its hint only while empty, leftover text also covers the cue about who is being answered.

Take "nice hat" typed after `showReplyInput(7, 12, 30, ...)`, followed by `showReplyInput(7, 12, 41, ...)`. Today `replyToUid` becomes 41 while the box still holds "nice hat", ready to go to user 41. With the new behaviour the text is filed under "7:12:30", the box opens empty for "7:12:41", and returning to the first reply puts "nice hat" back with the caret at its end. Opening the same target twice changes nothing in the box, because the helper returns early when the key matches.

Simply blanking the box on each switch would be shorter, but it throws away writing after one stray tap. Keeping one text per target costs a small map and solves both problems. I build the key from the three ids passed to `showReplyInput`, leaving the nickname out since it is only a display name. Two comments with the same three ids share a draft, which I accept because those ids are all the method gets to tell targets apart. The photo itself has a fixed key that cannot clash with a reply key, since those always contain colons.

The delicate case is a switch while a post is still on its way. The handling of reply 10051 clears the box whatever the outcome, so without care it would wipe the text being written for the new target, and the already posted text would sit in the map and come back later as if unsent. I therefore remember the target when the 10051 task is created, and switch the box back to it before that clearing happens. The new target's text is filed first, and only the posted text is cleared. The input is still hidden at that moment, as now, but reopening it goes through one of the two show methods, which set the target and the text together again.

The drafts live only as long as the screen object, which seems enough for this. A test should pin down four things: switching targets gives an empty box, switching back restores the text, reopening the same target keeps it, and a post to A answered while B is open leaves B's text recoverable and A's gone. The signature of `showReplyInput` stays as it is, so whatever calls it, probably the comment adapter, needs no change.

@@ -124,7 +124,31 @@
         }
     };
 
+    /**
+     * Unsent text per target, so that words written for one person never show up in a reply to
+     * another. Reply targets are keyed by their ids, the photo itself by photoTarget.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
+    private final String photoTarget = "photo";
+    /**
+     * Target that the text now in commentEdit belongs to, and the target of the last post.
+     */
+    private String draftTarget = photoTarget;
+    private String sentTarget = photoTarget;
+
+    private void switchDraft(String target) {
+        // Reopening the input for the same target keeps the text as it is.
+        if (target.equals(draftTarget))
+            return;
+        drafts.put(draftTarget, commentEdit.getText().toString());
+        draftTarget = target;
+        String draft = drafts.get(target);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.length());
+    }
+
     private void showCommentInput() {
+        switchDraft(photoTarget);
         // Leaves any earlier reply mode, so the next send targets the photo owner; the hint joins
         // the prompt text with the owner's nickname.
         replyToPhoto = true;
@@ -218,6 +242,7 @@
             map.put("anickname", AppPrefs.loadLoginInfo(this).getUserName());
             map.put("note", content);
 
+            sentTarget = draftTarget;
             RequestTask task = new RequestTask(10051, map);
             addTask(task, this);
         }
@@ -232,6 +257,7 @@
      */
     public void showReplyInput(int replyPhotoId, int replyUid, int replyBUid,
                                String nickname) {
+        switchDraft(replyPhotoId + ":" + replyUid + ":" + replyBUid);
         replyToPhoto = false;
         this.replyPhotoId = replyPhotoId;
         this.replyFromUid = replyUid;
@@ -465,6 +491,9 @@
                     }
                     break;
                 case 10051:
+                    // The user may have moved on to another target while the post was pending; that
+                    // text is put aside so that only the posted one is cleared below.
+                    switchDraft(sentTarget);
                     // Either way the input is cleared and hidden. On status 0 the list is reloaded
                     // from the top so the new comment appears, otherwise the server message is
                     // shown.
